Looking up the Activity that hosts a view fails whenever the views sit on a wrapped context rather than on the Activity itself. This happens with views inside a dialog or popup, or with views inflated through a themed wrapper. The lookup climbs to the root, finds no context that is literally an Activity, and returns null, so callers that need the Activity silently get nothing. The lookup should see through context wrappers to the Activity underneath. Code that holds only a Context should also be able to make the same lookup directly.

Today `getActivity(View)` loops while `view.getContext()` is not an `instanceof Activity`. Each time round it moves to the parent if the parent is a `View`, and returns null once the parent is something else. The only thing it accepts is a context that is an Activity object itself. A context that merely wraps one counts as a miss.

That is a real gap on Android. A `Dialog` builds its views on a `ContextThemeWrapper` whose base is the Activity. Popups and views inflated with a themed inflater are in the same position. For a view inside a dialog, every view up to the decor view reports the wrapper as its context. The decor view's parent is the view root, not a `View`, so the loop reaches the `else` branch and returns null, even though an Activity sits one `getBaseContext()` away. Take a title bar inside a dialog shown from the main screen. At present `getActivity(titleBar)` gives null. With the change it gives that Activity. For a view whose own context is already the Activity, both versions return the same object on the first check.

The program has a title-bar widget that calls `getActivity(v)` with the view it was handed. It also has a news layout that casts the result straight to `MainActivity`. The title bar is exactly the kind of widget that may end up inside a dialog or a themed container, and today it would get null there. The cast in the news layout is unaffected for the normal case, because an Activity found directly is still returned first.

I want the unwrapping to live in a method of its own that takes a `Context`. Code that holds only a context, such as a presenter or a listener, can then ask the same question without inventing a view. I name it `findActivity` rather than overloading `getActivity`. An overload with `View` and `Context` parameters would make a literal `getActivity(null)` ambiguous at compile time, and I don't want to risk breaking any call of that shape. The view-based lookup then calls `findActivity` on each view's context before climbing to the parent. It still walks the parents because a child may carry a different context from its ancestors, and the nearest one that leads to an Activity wins.

`findActivity` checks `instanceof Activity` before `instanceof ContextWrapper`. Every Activity is itself a `ContextWrapper`, so checking the other way round would unwrap straight past the Activity to its base. If the context is neither an Activity nor a wrapper, as with some custom `Context` subclass, the answer is null. An application context is a wrapper too. Its base is a context implementation that is not a wrapper, so that chain also ends in null after one step, which is correct: there is no Activity behind the Application.

Wrapper chains are normally short, but `getBaseContext()` is overridable. A misbehaving wrapper could return itself or build a cycle. I stop if the base is the very same object. I also cap the number of unwrapping steps with a small constant, `MAX_WRAPPER_DEPTH` of 16, so the loop cannot spin forever on a pathological chain. Sixteen is far more than any real nesting of theme and locale wrappers. A null context, or a wrapper whose base is null, ends the loop through the `context != null` condition and gives null.

I leave `isActivity(Context)` as the strict `instanceof` check it is. Its name promises a test of whether the context is an Activity, not whether one can be found behind it, and widening it would quietly change its answer for anyone relying on it. Callers who want the looser test can use `findActivity(ctx) != null`. `isTopActivity` and `readProcessCmdline` have nothing to do with this and stay as they are. The process name read at application start therefore does not move.

Outside the methods, the file header sentence about finding the Activity by walking up the parents becomes incomplete. I reword it to mention the unwrapping and the context-based lookup. The comment inside `getActivity(View)` about the loop condition also has to say "is, or wraps, an Activity". The loop itself becomes a `while (true)` with both exits inside, since the stopping test is now a method call instead of the condition. The new `android.content.ContextWrapper` import is needed for the cast.

A test should pin down these cases. A view whose context is the Activity returns that Activity. A view whose context is a `ContextThemeWrapper` over the Activity now returns the Activity instead of null. A child with a non-Activity context under a parent on the Activity still finds the Activity through the parent. A view tree entirely on the application context still returns null. For `findActivity` the tests should cover a null context, a plain application context, a doubly wrapped Activity, and a wrapper whose `getBaseContext()` returns itself. The last must return null promptly rather than hang.

Behaviour that callers notice is limited to the cases that used to return null and now return the hosting Activity, plus the new public lookup. Every case that found an Activity before finds the same one now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities and processes. They find the Activity hosting a view by walking up
- * its parents, test whether a context is an Activity, check whether a class is at the top of the
+ * its parents and unwrapping each view's context, find the Activity behind a possibly wrapped
+ * context, test whether a context is an Activity, check whether a class is at the top of the
  * most recent running task, and read a process's command line from /proc.
  */
 package com.braledor.traffic.lib.common.utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,22 +24,58 @@
 public class ActivityUtils {
 
     /**
+     * 剥离ContextWrapper时的最大层数,防止异常的包装链导致死循环
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * 通过view获取它所在的activity
+     * 会检查view及其父view的context,并剥离ContextWrapper(如ContextThemeWrapper)
      */
     public static Activity getActivity(View view) {
         // A null view yields null.
         if (view == null) return null;
 
-        // Climbs parent views until it reaches one whose context is an Activity; it returns null
-        // at the top of the tree, where the parent is no longer a View.
-        while (!(view.getContext() instanceof Activity)) {
+        // Climbs parent views until it reaches one whose context is, or wraps, an Activity; it
+        // returns null at the top of the tree, where the parent is no longer a View.
+        while (true) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
             if (view.getParent() instanceof View){
                 view = (View) view.getParent();
             } else {
                 return null;
             }
         }
-        return (Activity) view.getContext();
+    }
+
+    /**
+     * 从context中获取activity,会逐层剥离ContextWrapper
+     */
+    public static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers (for example a ContextThemeWrapper used by a dialog or a
+        // themed inflater) until an Activity is found. The Activity check comes first because an
+        // Activity is itself a ContextWrapper. Application and other non-Activity bases, as well
+        // as a null context, end in null.
+        int depth = 0;
+        while (context != null && depth < MAX_WRAPPER_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper pointing at itself cannot lead any further.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
     }
 
     public static boolean isActivity(Context context) {
